The bind code in LocationDetailAdapter is harder to read than its job deserves. The adapter is declared without a holder type, so each bind starts with a cast. The same group is looked up from the list again and again, the title's layout params are applied separately in both margin branches, and the tap handling is spelled out through long repeated field chains. Please tidy this so each step is stated once. Rows must look and behave exactly as they do now, including margins, icon visibility and tapping, and existing callers must keep compiling unchanged.

The adapter extends the raw RecyclerView.Adapter, and everything awkward at the top of onBindViewHolder follows from that. The method receives a plain RecyclerView.ViewHolder, casts it to the adapter's own ViewHolder, and then uses only the cast variable. onCreateViewHolder already builds a ViewHolder and returns it under the wider type, so the type information exists and is thrown away. Parameterising the adapter with LocationDetailAdapter.ViewHolder lets both methods name the real type, and the explicit cast goes.

The second source of noise is the repeated data.get(position). It is written four times: once for the title, once to feed the nested adapter, and twice in the visibility condition. All of them mean the same group within one bind, so a single local LocationDetailBean says that directly. I keep calling getList() on the bean and do not introduce a local for its result, because the element type is not named in this code and I would have to guess at it or use a wildcard that setData on the nested adapter might not accept.

The margin branches need more care. For a non-zero position the code builds new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and a 1 dp top margin. For position 0 it takes the existing params and sets the top margin to 0. It is tempting to always reuse the existing params and pick the margin with a conditional, but that would be equivalent only if the layout file already gives the title those same dimensions and no other margins, which would have to be checked. So I keep the two ways of obtaining params and share only what is truly common: one MarginLayoutParams variable and one setLayoutParams call after the branch. LinearLayout.LayoutParams is a MarginLayoutParams, so the assignment is fine and topMargin is the same field.

Take position 2 on a screen where dp2px gives 3.0 for 1 dp. Today the title gets fresh params with topMargin 3; with the shared variable it gets fresh params with topMargin 3 as well. If that holder is later rebound at position 0, both versions fetch the params it carries, set topMargin to 0 and apply them again. The width and height it picked up earlier stay as they were in both cases.

For the nested list, setting the orientation to VERTICAL is redundant, since the one-argument LinearLayoutManager constructor is already vertical. The manager can therefore be created inline. I still create a new manager and a new LocationDetailListAdapter on every bind, and I still attach the adapter before giving it its data. Reusing them across binds would be a change in behaviour, not a tidy-up, so it does not belong here.

The tap handler refers to viewHolder.crcvLocationDetail four times in two lines. I move those two lines into a small private method that takes the list view, and the comment about the state surviving recycling moves with them, because that is where the state is changed. A list that starts visible at rotation 0 goes to 90 and GONE on the first tap, then back to 0 and VISIBLE on the second, before and after. The rotation is applied to the list and not to the icon; that may deserve a separate look, but I leave it alone because the request is for identical behaviour.

Callers should not notice any of this. LocationDetailActivity holds the adapter as a LocationDetailAdapter, constructs it with itself as the context and passes lists to setData, substituting an empty list for null; none of that depends on the holder type. Code elsewhere that treated the adapter as one over the general holder type would be affected, but that is improbable and the compiler would point to it.

A test should pin down the parts that could slip: a top margin of 0 at position 0 even for a holder previously bound further down, the 1 dp gap elsewhere, the icon GONE for a null or empty list and VISIBLE with one entry, and two taps returning the nested list to its starting state. A rebind after one tap should leave the list hidden, since bind does not reset it today either.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LocationDetailAdapter extends RecyclerView.Adapter {
+public class LocationDetailAdapter extends RecyclerView.Adapter<LocationDetailAdapter.ViewHolder> {
 
     /**
      * Starts empty so the count is zero before setData. setData keeps the caller's list itself and
@@ -65,43 +65,44 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_location_detail, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvTitle.setText(data.get(position).getTitle());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        LocationDetailBean bean = data.get(position);
+        holder.tvTitle.setText(bean.getTitle());
         // Rows after the first get a 1 dp top margin as a gap. The first row resets its margin to
         // 0, which matters when a recycled holder that had a margin lands at position 0.
+        ViewGroup.MarginLayoutParams params;
         if (position != 0) {
-            LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            llParams.topMargin = (int) MeasureUtils.dp2px(context, 1f);
-            viewHolder.llTitle.setLayoutParams(llParams);
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = (int) MeasureUtils.dp2px(context, 1f);
         } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.llTitle.getLayoutParams();
+            params = (ViewGroup.MarginLayoutParams) holder.llTitle.getLayoutParams();
             params.topMargin = 0;
-            viewHolder.llTitle.setLayoutParams(params);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        viewHolder.crcvLocationDetail.setLayoutManager(linearLayoutManager);
+        holder.llTitle.setLayoutParams(params);
+        holder.crcvLocationDetail.setLayoutManager(new LinearLayoutManager(context));
         LocationDetailListAdapter listAdapter = new LocationDetailListAdapter(context);
-        viewHolder.crcvLocationDetail.setAdapter(listAdapter);
-        listAdapter.setData(data.get(position).getList());
+        holder.crcvLocationDetail.setAdapter(listAdapter);
+        listAdapter.setData(bean.getList());
 
         // The icon shows only when the group has at least one entry; a null or empty list hides
         // it.
-        viewHolder.ivPullDown.setVisibility(data.get(position).getList() != null && data.get(position).getList().size() > 0 ? View.VISIBLE : View.GONE);
+        holder.ivPullDown.setVisibility(bean.getList() != null && bean.getList().size() > 0 ? View.VISIBLE : View.GONE);
 
-        // Each tap flips the nested list between shown and hidden and between 0 and 90 degrees of
-        // rotation. These states live on the views and bind never resets them, so a recycled
-        // holder keeps them.
-        viewHolder.ivPullDown.setOnClickListener(v -> {
-            viewHolder.crcvLocationDetail.setRotation(viewHolder.crcvLocationDetail.getRotation() == 90f ? 0f : 90f);
-            viewHolder.crcvLocationDetail.setVisibility(viewHolder.crcvLocationDetail.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        });
+        holder.ivPullDown.setOnClickListener(v -> toggleNestedList(holder.crcvLocationDetail));
+    }
+
+    /**
+     * Flips the nested list between shown and hidden and between 0 and 90 degrees of rotation.
+     * These states live on the view and bind never resets them, so a recycled holder keeps them.
+     */
+    private void toggleNestedList(CustomRecyclerView nestedList) {
+        nestedList.setRotation(nestedList.getRotation() == 90f ? 0f : 90f);
+        nestedList.setVisibility(nestedList.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
     }
 
     @Override
